The ranking search results can only be produced for the keyword the fragment was created with. The search pager reuses a cached ranking fragment once it exists, so after a new query that tab can keep showing rankings for the old keyword. Further load-more pages are also still requested for the old keyword. The ranking results should be able to follow a new keyword: restart from the first page, drop the old rows and any recommendations already shown, and keep the new keyword if the view is re-created. This should work without building a new fragment.

Today the keyword reaches this fragment exactly once. newInstance writes it into the arguments bundle, and onViewCreated copies it into the keyword field. After that, nothing in the class writes keyword again. Every call to requestDataForPage builds its JSON body from that field and from currentPage. The pager adapter only calls newInstance when its slot is empty, as `fragments[position] == null ? SearchRankingFragment.newInstance(...) : fragments[position]` shows. A fragment that already exists is handed back as it is. Take a first search for "森系" that loads two pages, so currentPage is 3, and then a search for "复古". The next load-more still sends page "3" with keyword "森系", and the rows on screen are still the "森系" rankings.

What is missing is a public way to replace the keyword and start over. I will add one method, searchKeyword(String), for the pager or the search screen to call. It stores the new keyword in the field and also in the arguments bundle. That second write matters because onViewCreated reads the arguments again whenever the view is rebuilt. Without it, a fragment that goes through onDestroyView and back would quietly go back to the old query. I write into the existing bundle with putString instead of calling setArguments, because androidx rejects setArguments once the fragment's state has been saved. Changing the contents of the bundle it already holds is allowed. newInstance always sets arguments, so in practice the bundle is there. When it is not, the field alone carries the keyword, and onViewCreated leaves the field alone in that case.

If the method runs before the view exists, or after it has been destroyed, recyclerView is null or getView() is null. In that case only the keyword is stored and the method returns. onViewCreated will load page 1 with the new value. That avoids touching adapters that either do not exist yet or belong to a view that is gone.

When the view is live, the restart looks much like onRefresh. It cancels everything tagged with this fragment, calls resetData to set currentPage to 1, clear data and reset the XRecyclerView footer, and then calls requestDataForPage. I considered reusing the onRefresh path directly, but it does not fit. onRefresh is wired to pull-to-refresh, which is disabled here. It also shows an offline toast that talks about pulling down, and it deliberately leaves recommendations alone. A new keyword needs more than a refresh does, so the logic goes into its own method rather than widening onRefresh.

Two extra things matter for a new keyword. First, cancelAll also drops a pending page-1 request, and a cancelled Volley request never reaches its listener. The loading overlay that showLoading opened for that page would then never be closed by hideLoading. So I call hideLoading right after cancelling. If the new request is online and for page 1, it opens the overlay again itself. Second, getRecommendRanking appends to recommendAdapter's data instead of replacing it. Suppose "森系" had an empty first page and recommendations were shown, and "复古" comes back empty too. The recommend list would then hold every recommendation twice. So I clear the recommend adapter's data and notify it, and I hide recommend_list until the new first page decides which list to show. The recommend request sends only type, so refetching it gives the same rows. Clearing before refetching keeps the list equal to one response.

Offline, requestDataForPage sets the result list to GONE and sends nothing, and I have already hidden the recommend list. So the screen is blank rather than showing the old keyword's rows or the "没有找到相关的排行榜" header under a query that was never checked. I leave out a toast here, because the method should not invent new wording, and the existing offline text speaks of pulling down to refresh.

I do not skip the call when the new keyword equals the current one. Submitting the same query again is a natural way for a user to retry, for example after the first page failed and currentPage stayed at 1. The cost is one repeated request. Type and cid stay as they are, since the pager creates one fragment per type, and only the keyword changes between searches.

Some comments become inaccurate and need updating. The class header says cancelAll in onRefresh is what drops pending requests before paging restarts. The note on the argument keys says they are only written by newInstance. resetData says only onRefresh uses it. The comment on the recommend data says nothing about being cleared. All four need to mention the new entry point. The paging code itself does not change: load-more still sends whatever currentPage holds, and success still appends and advances the counter.

With the example above, after searchKeyword("复古") the next request carries page "1" and keyword "复古". The result list is empty before the response arrives, and the overlay shows for that first page. If the response brings ten rows, the list holds exactly those ten and currentPage becomes 2. If it brings none, initData(false) shows the recommend list with a single copy of the recommendations. A test should build the fragment as the existing search test does, with newInstance("3", "森系", null). Before the view exists, it should call searchKeyword("复古") and check that the arguments now hold "复古" under the keyword key. With a view, it should check that the old rows and recommendations are gone and that the next request body contains page "1" with the new keyword.

@@ -4,8 +4,9 @@
  * optional cid arguments and builds both lists. It then requests page 1. Each load-more sends
  * currentPage to the search endpoint, appends the returned rows and advances the page counter.
  * initData decides which list is visible, and a failed or empty first page also triggers the
- * recommend request. All requests are tagged with this fragment, so cancelAll in onRefresh can
- * drop those still pending before paging restarts.
+ * recommend request. All requests are tagged with this fragment, so cancelAll in onRefresh and in
+ * searchKeyword can drop those still pending before paging restarts. searchKeyword lets a fragment
+ * that is kept alive follow a new keyword, starting again from page 1.
  */
 package com.prilavia.daoxila.fragment.search;
 
@@ -79,7 +80,7 @@
 
     /**
      * Backs the fallback list that initData(false) reveals when the search yields nothing on the
-     * first page.
+     * first page. Cleared by searchKeyword, because recommendations are appended on every fetch.
      */
     protected RankingListAdapter recommendAdapter;
     protected List<RankingEntity> recommendData;
@@ -90,7 +91,8 @@
     public boolean isShowLoadingView = false;
 
     /**
-     * Argument keys written by newInstance and read back in onViewCreated.
+     * Argument keys written by newInstance and read back in onViewCreated. searchKeyword rewrites
+     * the keyword argument so a re-created view keeps the latest query.
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_WORD = "keyword";
@@ -125,6 +127,34 @@
         bundle.putString(KEY_CID,cid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the search keyword and runs the search again from page 1, so a fragment that is
+     * kept alive (for example by a pager) can follow a new query without being re-created. The
+     * keyword is also written into the arguments, so a re-created view keeps using it. Before the
+     * view exists, or after it is destroyed, only the stored keyword changes and onViewCreated
+     * loads page 1 later.
+     */
+    public void searchKeyword(String newKeyword) {
+        keyword = newKeyword;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_WORD, newKeyword);
+        }
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+        // Pending pages of the old keyword must not land in the new list. A cancelled request
+        // never calls back, so a loading overlay it opened is closed here.
+        PrilaviaRequestManager.getInstance(getActivity()).cancelAll(SearchRankingFragment.this);
+        hideLoading();
+        resetData();
+        // Recommendations are appended on every fetch, so they are dropped here to avoid showing
+        // them twice if the new keyword's first page is empty as well.
+        recommendAdapter.getData().clear();
+        recommendAdapter.notifyDataSetChanged();
+        recommend_list.setVisibility(View.GONE);
+        requestDataForPage();
     }
 
     public SearchRankingFragment() {
@@ -420,8 +450,8 @@
      * 重置数据
      */
     private void resetData() {
-            // Used by onRefresh before it requests page 1 again. It resets the counter so the next
-            // request asks for the first page.
+            // Used by onRefresh and searchKeyword before they request page 1 again. It resets the
+            // counter so the next request asks for the first page.
             currentPage = 1;
             data.clear();
             adapter.notifyDataSetChanged();
